Search history held in app state grows without bound. Each new keyword goes to the front of the list and nothing ever leaves except duplicates of that keyword, so over time the list shown to users keeps getting longer. We want an optional cap on the number of entries kept. When the cap is set, only the newest entries survive and the oldest are dropped from the end. Lowering the cap, or storing a longer list, should trim at once. The default must stay unlimited so screens behave as they do today until someone opts in.

Today addSearchHistoryItem does nothing if searchHistory is null or the keyword is empty according to ViewUtils.isEmpty. Otherwise it walks the list with an iterator, removes every entry equal to the keyword, and inserts the keyword at index 0. Because the only removal is of duplicates, each distinct keyword permanently adds one entry. The list is the shared object returned by getSearchHistory, so every screen that shows history shows all of it. Nothing in the class bounds it, and nothing in the current callers of the class touches search history, so probably nothing elsewhere bounds it either.

The natural place for a limit is here, because this is where entries are added. A screen that only displays the first few would still leave an ever-growing list in memory. It would also leave that list in whatever saves it, which is probably done from getSearchHistory. A limit in the state object keeps the data itself small and applies to every screen at once.

I make the limit an option with an explicit "no limit" value, a public constant UNLIMITED_SEARCH_HISTORY equal to 0. The new field maxSearchHistory starts at that value. With that default, addSearchHistoryItem and setSearchHistory behave exactly as they do now until setMaxSearchHistory is called with a positive number. I treat zero and negative values alike as unlimited. A limit of zero would otherwise mean that searching always empties the history, which nobody would want from a cap. Rejecting negatives with an exception would be harsher than this small state holder needs, and the accessor just returns what was set.

The trimming lives in one private helper, trimSearchHistory. It does nothing when searchHistory is null, when the limit is not positive, or when the list already fits. Otherwise it clears the subList from index maxSearchHistory to the end, which removes the tail in one operation rather than a loop of remove calls from the back. The tail holds the oldest entries, since addSearchHistoryItem always inserts at index 0, so cutting the end keeps the newest ones.

The helper runs in three places. First, in addSearchHistoryItem, right after the keyword goes to the front. Second, in setSearchHistory, so a list loaded from elsewhere that is already longer than the limit is cut on arrival. Third, in setMaxSearchHistory, so lowering the limit takes effect immediately instead of only at the next search. Without the third call, a user who lowers the limit would still see the old long list until they searched again, which would look broken.

An alternative the code suggests is to trim inside the iterator loop, counting entries as it goes. I do not do that. The loop's job is removing duplicates, and the duplicate removal has to finish before we know the final length. A keyword that is already present does not grow the list at all, so trimming before the insert could drop an entry needlessly. Running the trim after add(0, keyword) sees the true final list.

A worked example under the current lines: a history of ["b","c"] plus keyword "a" gives ["a","b","c"], and it keeps growing with each new keyword. Under the new lines with setMaxSearchHistory(2), the same call gives ["a","b","c"] after the insert, and the trim then cuts it to ["a","b"]. With the same limit and ["a","b"] plus "b", the loop first removes "b" to give ["a"], then the insert gives ["b","a"], and the trim leaves it alone because the size equals the limit. With the limit left at its default, ["b","c"] plus "a" gives ["a","b","c"] exactly as now.

setSearchHistory now mutates the list it is given when a limit is in force. That is in keeping with the class, whose comment already says getters hand back the stored objects themselves and that changing a returned list changes it for every caller. Still, it is a visible effect, so the setter's comment says it plainly. Callers that pass a fresh list, as the other setters in this class are used, are unaffected. Passing null to setSearchHistory still stores null, and the helper's null check keeps that safe. addSearchHistoryItem still ignores keywords until a list is set.

Some comments need mending. The class comment says every field but showingDialog starts null, which is no longer true with an int field added, so I reword it. It now says object fields start null, showingDialog starts false, and the history has no limit until one is set. The comment on showingDialog calls it the only field with an initial value. The new field has one too, so I drop that claim and keep the part about isShowingDialog reporting false. The comment on addSearchHistoryItem gains a sentence and an example for the trim.

No existing name changes. The odd getter and setter names, getCourseTpes and setmAreasInfo, stay as they are. Every line in the current callers, for sort options, refund data, kid options, unread state and the dialog flag, compiles and behaves the same. getMaxSearchHistory returns the value last set, or UNLIMITED_SEARCH_HISTORY by default.

Tests should pin down several things. The default leaves history unbounded. A positive limit keeps exactly the newest entries after addSearchHistoryItem. A duplicate keyword moves to the front without dropping anything when the list is at the limit. Lowering the limit trims the stored list immediately. setSearchHistory with an oversize list trims that same list object. A limit of zero or a negative value behaves like no limit. setMaxSearchHistory before any list is set does not fail, and a later setSearchHistory then applies the limit.

One more edge case is a limit of exactly 1. The trim clears the subList from 1 to the end, leaving only the keyword just added, which is the expected behaviour for a single-entry history. subList with equal bounds is never reached, because the helper requires the size to exceed the limit.

@@ -2,9 +2,10 @@
  * Keeps app-wide cached state in one lazily created instance. It holds search history, sort
  * options, course categories, recommended courses, location and its client, ads, areas and
  * keywords. It also holds refund reasons and types, kid data, unread-message state and a dialog
- * flag. Screens reach it through getInstance and share whatever any of them stores. Every field
- * but showingDialog starts null until its setter runs. Getters hand back the stored objects
- * themselves, so changing a returned list changes it for every caller.
+ * flag. Screens reach it through getInstance and share whatever any of them stores. Every object
+ * field starts null until its setter runs; showingDialog starts false and the search history has
+ * no size limit until one is set, after which the oldest entries beyond it are dropped. Getters
+ * hand back the stored objects themselves, so changing a returned list changes it for every caller.
  */
 package com.welvatia.duoxue.app;
 
@@ -49,10 +50,21 @@
 	private ArrayList<ReasonInfo> refundReasons;
 	private ArrayList<TypeInfo> refundTypes;
 	/**
-	 * The only field with an initial value; isShowingDialog reports false until
-	 * setShowingDialog(true) is called.
+	 * isShowingDialog reports false until setShowingDialog(true) is called.
 	 */
 	private boolean showingDialog = false;
+
+	/**
+	 * Value of the search history limit that means the list may grow without bound. Any limit at
+	 * or below this is treated the same way.
+	 */
+	public static final int UNLIMITED_SEARCH_HISTORY = 0;
+
+	/**
+	 * Most entries the search history keeps; starts unlimited so nothing is dropped until
+	 * setMaxSearchHistory is called with a positive value.
+	 */
+	private int maxSearchHistory = UNLIMITED_SEARCH_HISTORY;
 	private LocationClient locationClient;
 	private HomeAdInfo allAdsData;
 	private ArrayList<ArrayList<AreaInfo>> areasInfo;
@@ -93,7 +105,9 @@
 	/**
 	 * Does nothing if searchHistory was never set or the keyword is empty per ViewUtils.isEmpty.
 	 * Otherwise it drops every entry equal to the keyword and then puts the keyword first. For
-	 * example, ["a","b","a"] plus "a" becomes ["b"], then ["a","b"].
+	 * example, ["a","b","a"] plus "a" becomes ["b"], then ["a","b"]. Finally, if a positive limit
+	 * is set, the oldest entries beyond it are dropped from the end. For example, with a limit of
+	 * 2, ["b","c"] plus "a" becomes ["a","b","c"], then ["a","b"].
 	 */
 	public void addSearchHistoryItem(String keyword) {
 		if (searchHistory != null && !ViewUtils.isEmpty(keyword)) {
@@ -107,7 +121,34 @@
 				}
 			}
 			searchHistory.add(0, keyword);
+			trimSearchHistory();
 		}
+	}
+
+	/**
+	 * Drops the oldest entries, those at the end of the list, until searchHistory holds no more
+	 * than maxSearchHistory. Does nothing if the list was never set or no limit is in force.
+	 */
+	private void trimSearchHistory() {
+		if (searchHistory != null && maxSearchHistory > UNLIMITED_SEARCH_HISTORY
+				&& searchHistory.size() > maxSearchHistory) {
+			searchHistory.subList(maxSearchHistory, searchHistory.size()).clear();
+		}
+	}
+
+	public int getMaxSearchHistory() {
+		return maxSearchHistory;
+	}
+
+	/**
+	 * Sets how many entries the search history keeps, newest first. A value of
+	 * UNLIMITED_SEARCH_HISTORY or below removes the limit. A positive value also trims the list
+	 * already stored at once, so lowering the limit takes effect without waiting for the next
+	 * search.
+	 */
+	public void setMaxSearchHistory(int maxSearchHistory) {
+		this.maxSearchHistory = maxSearchHistory;
+		trimSearchHistory();
 	}
 
 	// getters and setters
@@ -248,10 +289,13 @@
 	}
 
 	/**
-	 * Until this is called with a list, addSearchHistoryItem ignores every keyword.
+	 * Until this is called with a list, addSearchHistoryItem ignores every keyword. If a positive
+	 * limit is in force, entries past it are removed from the given list itself, which is then
+	 * stored.
 	 */
 	public void setSearchHistory(ArrayList<String> searchHistory) {
 		this.searchHistory = searchHistory;
+		trimSearchHistory();
 	}
 
 	public void setSortBysCourse(ArrayList<SortOption> sortBysCourse) {
